Sending a JCE request from Dart means first Base64-encoding the packet into a string, only for the native side to decode it straight back into bytes. Dart already holds the packet as raw bytes, and the platform channel can carry them directly. Callers should be able to pass the packet under the existing unitPacket key either as today's Base64 string or as a raw byte array. A value of any other type, or a null value, should come back as a clear error about the unitPacket value instead of a bare cast or null-pointer failure. Responses stay Base64 strings as today.

Today sendRequest checks that params contains the unitPacket key and then casts the value to String. It passes that string through Base64.decode with NO_WRAP and hands the resulting bytes to UniPacket.decode. A comment right there admits that any non-String value throws ClassCastException, which only surfaces through the channel's catch block. So the only accepted form is Base64 text. A Dart caller holding a Uint8List has to encode it first, and the native side immediately undoes that work. This is pure overhead on every request, and it is easy to get wrong on the Dart side, for example by using a wrapping encoder.

The params map arrives through the pigeon channel, which is probably backed by the standard message codec. That codec turns a Dart Uint8List into a Java byte[]. So the natural extension is to accept a byte[] under the same key and use it as the packet bytes unchanged, while keeping the String path exactly as it is. I prefer this to a second key such as a separate raw-bytes entry. One key means one presence check, and no rules are needed for what happens when both keys are given. The reply side stays as it is, because the result type is Result<String> and changing it would change the generated pigeon interface and every Dart caller.

I pull the conversion into a small private static helper, readPacketBytes, that takes the raw Object value. A byte[] is returned as is. A String goes through Base64.decode with NO_WRAP, the same call as now. Anything else, including null, returns null. In sendRequest a null result becomes result.error with the text "unitPacket must be a Base64 string or a byte array", followed by an early return, in the same style as the missing-key branch. This also tidies two failure modes that today escape as exceptions. A non-String value no longer throws ClassCastException. A key that is present but maps to null no longer reaches Base64.decode with a null string. Both now reply through the result. Malformed Base64 text still throws IllegalArgumentException out of Base64.decode, exactly as today, and I leave that alone so existing error behaviour for bad strings does not shift.

Some examples. With params {"unitPacket": "AAEC"}, both the current and new code decode the string to the three bytes 0x00 0x01 0x02 and pass them to UniPacket.decode. With params {"unitPacket": <byte[] {0x00, 0x01, 0x02}>}, the current code throws ClassCastException at the cast and the request fails. The new code hands those same three bytes to UniPacket.decode, so the request proceeds identically to the Base64 case. With {"unitPacket": 42} the current code throws ClassCastException. The new code replies with the error "unitPacket must be a Base64 string or a byte array" and never builds a UniPacket.

On edge cases: an empty byte array is passed straight through, which matches what an empty Base64 string decodes to today, so both forms behave the same. Decoding still happens before the config is looked up. The inline comment about that stays true, though it no longer needs to mention Base64, so I reword it. The comment about ClassCastException becomes false and goes away. The header comment describing the class has to mention both accepted forms and the new wrong-type error. The config-null and handler-null branches, the onError text and the Base64 response encoding are untouched.

Nothing else in the file needs to change. No new import is required, since instanceof checks and casts on byte[] and String are plain Java, and Base64 is already imported. The constant UNITPACKET_KEY is reused in the new error message so the key name lives in one place.

A test should check three things. A Base64 string and the equivalent byte array produce the same UniPacket bytes reaching the handler. A value of another type, such as an Integer, gets the new error through result without the handler being called. A key mapped to null gets the same error. It should also confirm that the missing-key message "missing unitPacket" is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Implements the pigeon sendRequest api. It reads a Base64 string from params under the unitPacket
- * key, decodes it into a UniPacket, and forwards the packet to the JceRequestHandler from the
- * global HyFlutter config. The handler's response bytes are returned Base64-encoded without line
- * wrapping. A handler error, a missing key, a null config or a null handler each produce a
- * Throwable error.
+ * Implements the pigeon sendRequest api. It reads the request packet from params under the
+ * unitPacket key, either as a Base64 string or as a raw byte array, decodes it into a UniPacket,
+ * and forwards the packet to the JceRequestHandler from the global HyFlutter config. The
+ * handler's response bytes are returned Base64-encoded without line wrapping. A handler error, a
+ * missing key, a null value or a value of any other type, a null config or a null handler each
+ * produce a Throwable error.
  */
 package com.synolix.androidBridge.channel.biz.net.pigeonnet;
 
@@ -28,13 +29,16 @@
             result.error(new Throwable("missing " + UNITPACKET_KEY));
             return ;
         }
-        // A present key holding a non-String value throws ClassCastException here, which the
-        // channel's catch block replies as an error.
-        String unitPacketNoEncode = (String)params.get(UNITPACKET_KEY);
+        // A present key holding null or a value that is neither a String nor a byte array is
+        // replied as an error here instead of failing on a cast.
+        byte[] packetBytes = readPacketBytes(params.get(UNITPACKET_KEY));
+        if (packetBytes == null) {
+            result.error(new Throwable(UNITPACKET_KEY + " must be a Base64 string or a byte array"));
+            return ;
+        }
         UniPacket uniPacket = new UniPacket(true);
-        // The Base64 text is turned back into raw packet bytes before UniPacket.decode parses
-        // them; this happens before the config is checked.
-        uniPacket.decode(Base64.decode(unitPacketNoEncode, Base64.NO_WRAP));
+        // UniPacket.decode parses the raw packet bytes; this happens before the config is checked.
+        uniPacket.decode(packetBytes);
         HyFlutterConfig config = HyFlutter.instance().getConfig();
         if (config != null) {
             JceRequestHandler jceRequestHandler = config.getJceRequestHandler();
@@ -59,4 +63,18 @@
             result.error(new Throwable("config is null"));
         }
     }
+
+    /**
+     * Returns the raw packet bytes held by the unitPacket value. A byte array is taken as it is,
+     * a String is read as Base64 without line wrapping. Any other value, including null, gives null.
+     */
+    private static byte[] readPacketBytes(Object value) {
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value instanceof String) {
+            return Base64.decode((String) value, Base64.NO_WRAP);
+        }
+        return null;
+    }
 }
